On the payment details screen, a message is shown as a short toast the moment its label arrives, even if the user has already switched to another app. They can easily miss it and come back without knowing what happened to their payment.

Messages that arrive while the screen is stopped should wait and appear, in order, when the user returns. The same message arriving several times during one absence should appear only once. If the screen's view is destroyed before the user returns, waiting messages should be shown then, not lost. Messages arriving while the screen is started should behave as they do today.

The ShowMessage branch builds a Toast from event.messageResId as soon as the label is collected. Its only condition is that context is not null, and its comment says the message is dropped once the fragment is detached. Nothing in the branch asks whether the screen is started. A fragment whose activity is in the background is still attached, so context is non-null and the toast goes out immediately with LENGTH_SHORT.

That matters because stopping a fragment does not by itself dispose its composition, so labels are probably still collected while the user is in another app. A request started just before the user leaves can finish during that time. Its toast then appears over something unrelated, or at a moment when nobody is looking, and the screen offers no second chance to read it. On a payment screen, that message may be the only explanation of a failure.

The fix is to decide by lifecycle state. If the fragment's lifecycle is at least STARTED, the message is shown at once, exactly as now. Otherwise its resource id is kept in the fragment until the next onStart. I choose STARTED over RESUMED because a paused screen can still be visible, for example in multi-window mode, and holding a message there would delay something the user can already see.

Another way is to stop collecting labels while the screen is stopped and resume later. That would also delay the navigation labels, which nobody needs changed here. It would also depend on whether the view model's flow keeps labels for an absent collector, and that would have to be checked. Holding only the messages leaves the other branches alone and needs no assumption about the flow.

The order inside onStart needs care. A fragment's lifecycle still reports CREATED while onStart is running, because the ON_START event follows the callback. If accept(OnStartScreen) led synchronously to a message, the state check would hold it. Showing the held messages after that call, as the last step of onStart, means that such a message is picked up in the same pass and does not wait for the next visit. The method that shows held messages must not check the state itself, for the same reason.

There is one way this could be worse than today. Suppose a message arrives while the screen is stopped, and a label such as NavigateToGroupDetailsOnPaymentDeleted follows it. The fragment may then be removed without ever starting again, and the held message would vanish, although the present code would have shown it. So onDestroyView also shows whatever is held before calling super. The fragment is still attached at that point, so context is available. In that case the toast may still appear over another app, but it is no worse than the present behaviour.

For storage I use a linkedSetOf<Int>. It keeps the order of arrival and ignores an id it already contains, so a failure that repeats while the user is away does not produce a queue of identical toasts on return. I keep the ids in memory only and do not write them to saved state. When the view is destroyed, onDestroyView has already shown them, and a killed process loses them just as it loses later labels today. The label handling and the fragment callbacks run on the main thread, so the set needs no locking.

Take two messages with ids A and B, arriving as A, B, A while the screen is stopped. The present branch calls show() three times straight away, and nothing happens on return. With the new behaviour no toast is shown during the absence, the set holds A and B, and the next onStart shows A and then B and empties the set. If A arrives while the screen is started, both versions show it once immediately and nothing is held.

Outside this class the effect is small. EventForwarder takes the fragment as a constructor parameter, and everything I add is private apart from the onDestroyView override, so no existing member changes its signature. The null check on context and its comment move into the method that builds the toast, because both the immediate and the held path go through it. The header comment also needs a sentence, since a message is no longer always shown on arrival.

Tests should move the fragment to CREATED, emit messages, and check that no toast appears until it is started again, and that the toasts then come in order without duplicates. A second start with nothing new should show nothing, which proves that the set is cleared. Another case should destroy the view while a message is held and expect the toast then. The last should emit the same message twice while the screen is started and expect two toasts, because collapsing applies only to held messages.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen for one MyHome payment's details. A component built from the fragment
  * arguments supplies the view model and a navigator. The view model is initialised in onCreate and
  * told of screen start in onStart. Content renders from the view model's state, forwards each user
- * gesture as a PaymentScreenAction and collects one-off labels to navigate or show a toast.
+ * gesture as a PaymentScreenAction and collects one-off labels to navigate or show a toast. A
+ * message that arrives while the screen is stopped is held and shown when the user returns.
  */
 package uz.myid.android.sdk
 
@@ -30,6 +31,12 @@
         deps.viewModel()
     }
 
+    /**
+     * Messages that arrived while the screen was stopped, in order of arrival. It is a set, so a
+     * message that repeats during one absence is shown once. Used on the main thread only.
+     */
+    private val heldMessages = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init()
@@ -39,6 +46,16 @@
         super.onStart()
         // Sent on every onStart, so returning to the screen sends it again.
         viewModel.accept(PaymentScreenAction.OnStartScreen)
+        // Comes last because the lifecycle still reports CREATED until onStart returns, so a
+        // message raised by the action above would be held too.
+        showHeldMessages()
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without another onStart, for example after a navigation
+        // label, and then this is the last chance to show the held messages.
+        showHeldMessages()
+        super.onDestroyView()
     }
 
     @Composable
@@ -54,11 +71,7 @@
                 } else if (event is PaymentDetailsLabel.NavigateToPay) {
                     deps.navigator.navigateToPay(event.paymentDetails)
                 } else if (event is PaymentDetailsLabel.ShowMessage) {
-                    // context is null once the fragment is detached, and then the message is
-                    // dropped.
-                    context?.let {
-                        Toast.makeText(it, event.messageResId, Toast.LENGTH_SHORT).show()
-                    }
+                    showOrHoldMessage(event.messageResId)
                 } else if (event == PaymentDetailsLabel.NavigateToGroupDetailsOnPaymentDeleted) {
                     deps.navigator.navigateToGroupDetailsOnPaymentDeleted()
                 }
@@ -105,4 +118,28 @@
             }
         )
     }
+
+    /**
+     * Shows the message at once while the screen is started. Otherwise holds it for the next
+     * onStart, because a short toast over another app is easily missed.
+     */
+    private fun showOrHoldMessage(messageResId: Int) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showMessageToast(messageResId)
+        } else {
+            heldMessages.add(messageResId)
+        }
+    }
+
+    private fun showHeldMessages() {
+        heldMessages.forEach { showMessageToast(it) }
+        heldMessages.clear()
+    }
+
+    private fun showMessageToast(messageResId: Int) {
+        // context is null once the fragment is detached, and then the message is dropped.
+        context?.let {
+            Toast.makeText(it, messageResId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
